The featured grid adapter cannot have its content replaced once built. The menu id count is frozen at construction, and each cell's size is worked out once, when its view holder is created, from that id count. Adapters built with no ids and fed submenu content afterwards therefore always get the narrow fixed width, however many entries they show. Screens should be able to swap in a new id list or new submenu content and have the grid refresh. Cell width should follow the number of items actually shown. A click on a position the current id list no longer covers should be ignored instead of crashing.

Today the adapter takes its menu ids in one of two constructors and records their size in `count`. That count is never touched again. `getItemCount` returns the submenu list size when that list is non-empty, and falls back to `count` otherwise. The only way to change what the grid shows after construction is `setSubMenufeaturedObjects`, which swaps the field but does not notify the adapter. For the id list there is no setter at all. A screen that wants different menu ids has to build a new adapter and attach it again.

The more visible weakness is in sizing. The `MyViewHolder` constructor computes the cell width. It starts from a quarter of the screen width. It subtracts 5 dp in the news feed, or sets the cell height to 120 dp and the image to 50 dp otherwise. Then, if `count < 4`, it replaces the width with a fixed 120 dp. Finally it calls `updateImageAndTextViewSizes`. Because this runs once per holder and reads `count`, two things go wrong. First, any adapter built with a null id list has `count` equal to 0, and every cell is 120 dp wide. The news-feed layout fragment builds its adapter that way and then hands it a submenu content list. Second, a holder created while there were three items keeps its 120 dp width after recycling, even if the list later grows past four.

Here is an example with values. A news-feed adapter is built with null ids, `isNewsFeed` true, and six submenu entries, on a 1080-pixel-wide phone. Today `count` is 0, so each cell is 120 dp wide, even though six entries are on screen. With the new lines, the width check uses `getItemCount()`, which returns 6. Each cell then gets 1080 / 4 = 270 pixels less 5 dp. The featured activity that passes three ids with `isNewsFeed` false gets 120 dp under both versions, because three is below four either way.

My approach is to move the sizing out of the view holder constructor into a private `applyCellSize(MyViewHolder)` and call it from `onBindViewHolder`. Every bind then sizes the cell against the current item count, and recycled holders pick up the right width too. The colour stays in the holder constructor, because it depends only on the `color` field fixed at construction and is cheap to apply once. After setting the layout params, `applyCellSize` calls `requestLayout` on the cell. Once a view has already been laid out, mutating its params in place does not by itself schedule a new pass. On first bind the call is harmless.

An alternative would be to keep sizing in the holder and return different view types for narrow and wide lists, so RecyclerView never reuses a holder across the threshold. That would tie view types to a property of the whole list rather than the item. Crossing the threshold would still need every visible cell recreated, and it adds machinery for what is really a per-bind layout decision. Sizing on bind is simpler and matches how the title and image are already refreshed on each bind.

For replacing content I want two entry points. `setFeaturedObjectIds` replaces the id list, recomputes `count` and calls `notifyDataSetChanged`. `replaceSubMenuContent` swaps the submenu list and notifies. I leave the existing `setSubMenufeaturedObjects` exactly as it is. Callers set it before the adapter is attached, and adding a notify there would change nothing useful for them while blurring what the plain setter does. A getter for the id list comes along so screens can read back what they passed.

I use `notifyDataSetChanged` rather than range notifications on purpose. When the item count crosses four, every cell's width changes, not only the inserted or removed ones. A range notification would leave the untouched cells at their old width until they happen to be recycled.

Both constructors currently duplicate the assignment and the null-checked size. I fold that into a private `applyFeaturedObjectIds`, which sets the field and sets `count` to the size, or 0 for a null list. The public setter also calls it, so there is one place where `count` and the list are kept in step. For a null list the result matches today, because `count` was simply left at its default of 0.

Replacing the id list creates a new failure mode in `onClick`. A cell's tag is its position at bind time. If the list shrinks and a tap lands before the rebind, `featuredObjectIds.get(position)` would throw. The existing comment already notes that the fall-through path needs the id list to cover the position. A submenu adapter without a click listener and with null ids would throw on a null list. I add a check after the log line: if the list is null or the position is not below its size, the click is ignored. The `notifyDataSetChanged` and log call ahead of it stay in their current order. I rewrite that comment to say that an uncovered position is ignored.

Some comments become false and need mending. The header says the holder sizes itself from the id count, and that these inputs must be ready before holders are created. The doc on `count` says it is never updated and that it decides the narrow width. The sizing comments move into the new method's doc, now speaking of items shown rather than ids. The holder constructor gets a short note on why sizing is not done there.

There are a few edge cases. In submenu mode with an empty submenu list and a non-zero `count`, `getItemCount` still returns `count` and the bind would index the empty list. That behaviour predates this work, and I do not change it here. On a narrow phone in the news feed, `updateImageAndTextViewSizes` deliberately sets nothing. Calling it on every bind therefore still leaves the layout's own image size in place, just as the single call did before.

Sizing on bind costs two `getScreenSize` calls plus the inner ones per bind. Outside submenu mode the bind path already opens and closes a Realm instance each time, so this is small by comparison. The existing width log line moves with the sizing and will now print per bind rather than per holder. The message text is unchanged.

A test should pin down several behaviours. A submenu adapter with six entries sizes cells to a quarter width, less 5 dp in the news feed. The same adapter with two entries gives 120 dp. Replacing ids from two to six updates `count`, `getItemCount`, and the width on the next bind. A click whose tag is past the end of a replaced id list does nothing. The three-id featured activity keeps its 120 dp, 120 dp-high cells.

@@ -2,9 +2,10 @@
  * Shows a grid of menu cells, each with a title and an image, taken either from menu ids looked up
  * in Realm or from a submenu content list set after construction. Each cell's container carries
  * its position as a tag and sends clicks back to the adapter. The adapter then either hands the
- * position to a submenu listener or resolves the menu and navigates by its menu type. The view
- * holder sizes itself from the screen width, the id count, the news-feed flag and the colour read
- * from the adapter, so these must be in place before holders are created.
+ * position to a submenu listener or resolves the menu and navigates by its menu type. Each cell is
+ * sized on every bind from the screen width, the number of items shown and the news-feed flag, so
+ * the menu ids and the submenu content can be replaced after construction. The view holder only
+ * applies the colour read from the adapter, which must be in place before holders are created.
  */
 package mm.app.packagee.adapters;
 
@@ -45,8 +46,9 @@
 	Activity context;
 	ArrayList<String> featuredObjectIds;
 	/**
-	 * Number of menu ids captured at construction. It is not updated if the id list changes later,
-	 * and it also decides the narrow-list cell width in the view holder.
+	 * Number of menu ids in featuredObjectIds. It is recomputed whenever the id list is replaced
+	 * through setFeaturedObjectIds, and getItemCount falls back to it when no submenu content is
+	 * set.
 	 */
 	int count;
 	boolean isNewsFeed;
@@ -75,15 +77,38 @@
 		this.subMenufeaturedObjects = subMenufeaturedObjects;
 	}
 
+	/**
+	 * Replaces the submenu content and refreshes the grid. Every cell is rebound, because the
+	 * number of entries decides the cell width.
+	 */
+	public void replaceSubMenuContent(ArrayList<CustomContent> subMenuContent) {
+		this.subMenufeaturedObjects = subMenuContent;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getFeaturedObjectIds() {
+		return featuredObjectIds;
+	}
+
+	/**
+	 * Replaces the menu ids shown when no submenu content is used, recomputes count and refreshes
+	 * every cell, since crossing the four-item threshold changes the width of all of them.
+	 */
+	public void setFeaturedObjectIds(ArrayList<String> featuredObjectIds) {
+		applyFeaturedObjectIds(featuredObjectIds);
+		notifyDataSetChanged();
+	}
+
+	private void applyFeaturedObjectIds(ArrayList<String> featuredObjectIds) {
+		this.featuredObjectIds = featuredObjectIds;
+		count = featuredObjectIds != null ? featuredObjectIds.size() : 0;
+	}
+
 	public FeaturedAdapter(Activity context,ArrayList<String> featuredObjectIds,boolean isNewsFeed)
 	{
 		this.context=context;
-		this.featuredObjectIds=featuredObjectIds;
+		applyFeaturedObjectIds(featuredObjectIds);
 		this.isNewsFeed=isNewsFeed;
-		if (featuredObjectIds!=null)
-		{
-			count = featuredObjectIds.size();
-		}
 	}
 	/**
 	 * Background colour for each cell. Zero, the value the three-argument constructor leaves,
@@ -93,13 +118,9 @@
 	public FeaturedAdapter(Activity context,ArrayList<String> featuredObjectIds,boolean isNewsFeed, int color)
 	{
 		this.context=context;
-		this.featuredObjectIds=featuredObjectIds;
+		applyFeaturedObjectIds(featuredObjectIds);
 		this.isNewsFeed=isNewsFeed;
 		this.color=color;
-		if (featuredObjectIds!=null)
-		{
-			count = featuredObjectIds.size();
-		}
 	}
 
 
@@ -146,6 +167,8 @@
 		// onClick casts this tag back to an int, so every bound cell must carry it.
 		holder.cellLayout.setTag(position);
 		holder.cellLayout.setOnClickListener(this);
+		// Sizes are applied on every bind, so recycled cells follow the current number of items.
+		applyCellSize(holder);
 
 		holder.menuTitle.setText(title);
 		// Blank or whitespace-only URLs skip Picasso and show the placeholder in the image view
@@ -180,8 +203,8 @@
 	{
 		int position = (int) v.getTag();
 		// A submenu click with a listener only reports the position. A submenu click without a
-		// listener falls through to the id lookup below, which needs featuredObjectIds to cover
-		// that position.
+		// listener falls through to the id lookup below. A position that featuredObjectIds does
+		// not cover, for example after the id list was replaced, is ignored.
 		if(isSubmenu && getSubMenuClickListener() != null)
 		{
 			getSubMenuClickListener().onSubMenuItemClick(position);
@@ -190,6 +213,10 @@
 		{
 			this.notifyDataSetChanged();
 			WriteLog.Print("Position in recycler adapter is "+position);
+			if (featuredObjectIds == null || position >= featuredObjectIds.size())
+			{
+				return;
+			}
 			Realm realm = Realm.getDefaultInstance();
 			MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(realm, featuredObjectIds.get(position));
 			if (menuObject != null && menuObject.isValid())
@@ -260,37 +287,48 @@
 		{
 			super(view);
 			ButterKnife.bind(this, view);
-			WriteLog.Print("Cell layout width is "+(AppUtils.getScreenSize(context).x/4));
-			// Cells take a quarter of the screen width. For example, a 1080-pixel-wide screen
-			// gives 270 pixels, less 5 dp in the news feed.
-			int width = AppUtils.getScreenSize(context).x / 4;
-			if (isNewsFeed)
-			{
-				// if recycler used for news feed
-				width = width - AppUtils.convertDpToPixelInInt(5);
-			}
-			else
-			{
-				// if recycler used for featured magzine screen
-				cellLayout.getLayoutParams().height = AppUtils.convertDpToPixelInInt(120);
-				menuImage.getLayoutParams().height = AppUtils.convertDpToPixelInInt(50);
-				menuImage.getLayoutParams().width = AppUtils.convertDpToPixelInInt(50);
-			}
-			// With fewer than four ids, the quarter width is replaced by a fixed 120 dp, whatever
-			// the news-feed adjustment above.
-			if (count < 4)
-			{
-				width = AppUtils.convertDpToPixelInInt(120);
-			}
-			cellLayout.getLayoutParams().width = width;
-
 			if(color!=0)
 			{
 				view.setBackgroundColor(color);
 			}
-			// This runs after the fixed sizes above, so its image size overrides them.
-			updateImageAndTextViewSizes(menuImage,menuTitle);
-		}
+			// Cell and image sizes depend on the number of items shown, which can change after
+			// the holder is created, so they are applied in onBindViewHolder instead.
+		}
+	}
+
+	/**
+	 * Sizes a cell from the screen width, the news-feed flag and the number of items currently
+	 * shown. Cells take a quarter of the screen width. For example, a 1080-pixel-wide screen gives
+	 * 270 pixels, less 5 dp in the news feed.
+	 */
+	private void applyCellSize(MyViewHolder holder)
+	{
+		WriteLog.Print("Cell layout width is "+(AppUtils.getScreenSize(context).x/4));
+		int width = AppUtils.getScreenSize(context).x / 4;
+		if (isNewsFeed)
+		{
+			// if recycler used for news feed
+			width = width - AppUtils.convertDpToPixelInInt(5);
+		}
+		else
+		{
+			// if recycler used for featured magzine screen
+			holder.cellLayout.getLayoutParams().height = AppUtils.convertDpToPixelInInt(120);
+			holder.menuImage.getLayoutParams().height = AppUtils.convertDpToPixelInInt(50);
+			holder.menuImage.getLayoutParams().width = AppUtils.convertDpToPixelInInt(50);
+		}
+		// With fewer than four items shown, the quarter width is replaced by a fixed 120 dp,
+		// whatever the news-feed adjustment above.
+		if (getItemCount() < 4)
+		{
+			width = AppUtils.convertDpToPixelInInt(120);
+		}
+		holder.cellLayout.getLayoutParams().width = width;
+
+		// This runs after the fixed sizes above, so its image size overrides them.
+		updateImageAndTextViewSizes(holder.menuImage, holder.menuTitle);
+		// Recycled cells were already laid out, so the changed params need a new layout pass.
+		holder.cellLayout.requestLayout();
 	}
 
 	private void updateImageAndTextViewSizes(ImageView img, CustomTextView txtView)
